The post detail screen assumes that the like, collect and comment totals are always plain numbers. An empty like total, or a missing comment total, crashes the screen right after the server has accepted the action. Collecting a post whose total is text such as "1.2k" silently resets it to 1.

These totals should never break a successful action. A missing, blank or negative total should count, and show, as zero. A total that is not a number should stay exactly as received, on the bar too, while the like or collect state still changes. Ordinary numbers must behave as they do now.

The three totals in `mPresenter.info` are strings, and the code does arithmetic on them in `showDiggResult`, `showCollResult` and `showCommentNum`. Each function converts the string in its own way. The like count goes through `Integer.parseInt` with a fallback for null, the collect count uses `toIntOrNull` when it rises and `Integer.parseInt` when it falls, and the comment count is dereferenced with `!!` before it is parsed. Only the rising collect count survives a value that is not an integer.

The display is more forgiving than the arithmetic. `setIcon` passes both badge counts through `checkNullOrEmptyReturn0`, whose name says that null and empty text become 0. So a post with an empty `digg_count` probably draws a normal-looking 0 on the bar, and the like button then fails on the same value. The screen accepts the value for drawing and rejects it for counting, and that mismatch is the real defect.

Take `is_digg` "0" and `digg_count` "". Today `showDiggResult` first sets `is_digg` to "1", then calls `Integer.parseInt("")`, which throws `NumberFormatException`. The flag has already changed, and `setIcon` is never reached. With the new code the empty text is read as 0, `digg_count` becomes "1", and the bar is redrawn. Unliking the post afterwards gives "0".

Now take `is_coll` "0" and `collection_count` "1.2k". Today the increment finds no integer, starts from 0 and stores "1", so a large total turns into a tiny one without any error. If the post were already collected, the decrement would throw on the same text instead. After the change both directions leave "1.2k" alone and only `is_coll` flips, which is the one fact the client actually knows.

The comment total has one more failure. When `comment_count` is null, `showCommentNum` stops at `!!`, and this happens inside `showDataPushComment`, before the presenter's `commentCount` and the list header are updated. Reading null as 0 gives "1" after the first comment, and the following lines can then copy that value as they are meant to. An empty string fails today in `Integer.parseInt` and gets the same result as null.

I want one rule for reading a total, so I put it in a small private function, `parseCount`. Null and blank text give 0, a number gives its value, and a negative number gives 0, because a total below zero has no meaning. Any other text gives null. That null matters: it separates "there is no total yet" from "there is a total that I cannot compute with", and those two cases need different treatment.

A second private function, `shiftCount`, applies a step of 1 or -1. If `parseCount` returns null, it hands back the original string. Otherwise it adds the step, keeps the result at 0 or above, and returns it as text. The three callers then contain only the decision about direction, and none of them needs its own floor check or fallback.

The simplest alternative is to write `toIntOrNull() ?: 0` everywhere, as the collect branch already does. That would stop the exceptions, but it would also spread the other fault: "1.2k" likes would become 1 after a tap. Catching `NumberFormatException` in each callback is no better, since it still needs a decision about the value and leaves the null `comment_count` as a separate case. Guessing what a suffix means is worse still, because nothing in this code defines such a format.

I parse to `Long` rather than `Int`. The fields are text, so nothing about the stored type limits them to the `Int` range, and "2147483647" plus one wraps to a negative number under the present arithmetic. A larger value such as "3000000000" throws today, except in the rising collect count, where it is reset to "1". With `Long` both simply gain one. This costs nothing, because the result goes straight back to a string.

Leaving odd text in place means that `setIcon` has to cope with it as well. The comment badge sends its value to `FormatUtils.formatCommentNum`, and I do not know whether that helper accepts text that is not a number; it still has to be checked. I avoid depending on it: only a parsed number goes to the formatter, and other text is shown as received. The like badge has no formatter, so it shows the parsed number or the original text.

With both badges using `parseCount`, the extension `checkNullOrEmptyReturn0` has no remaining purpose in `setIcon`, so its import goes too. Null and empty totals still show as 0, now by the same rule that the arithmetic uses. Two display cases change on purpose: a total made only of spaces shows 0 instead of spaces, and a like total of "-1" shows 0 instead of "-1".

Ordinary values keep their results. A like on "12" stores "13", and removing it returns to "12". Removing a like at "0" still leaves "0". One small difference is that taking back a like or a collect on a null total now stores "0" instead of leaving null; the like badge shows 0 in either case. The order also stays the same: the flag changes first, then the count, and the icons are redrawn last.

`showDataPushComment` needs no new logic. It copies `comment_count` into the presenter and the pinned header after the count has been updated, and it falls back to the presenter's own value when there is no total to copy. Its comment says that a new total is always copied, though, and that stops being true when the text is not a number, so I correct the comment. The comment menu listener calls `deleteCommentResult` on the fragment, and none of this touches that function or its signature.

Tests should pin down the reading rule through the public callbacks. For `showDiggResult` I would cover null, "", "0", "12", "-1" and "1.2k" in both directions, and check the flag together with the count. `showCollResult` needs the same set, above all "1.2k" when collecting, because that case fails without an exception. For `showDataPushComment`, a null total should end as "1" in both `info` and the presenter, and a text total should reach both unchanged.

@@ -52,7 +52,6 @@
 import com.lorlezo.lib_model.bean.comment.ForumCommentBean
 import com.lorlezo.lib_model.bean.comment.PinnedHeaderEntity
 import com.lorlezo.lib_model.extensions.changeCorrectFormat
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 import com.lorlezo.lib_model.extensions.gone
 import com.lorlezo.lib_model.extensions.visible
@@ -607,30 +606,35 @@
       }
     }
     //评论数量
-    val num = checkNullOrEmptyReturn0(mPresenter.info?.comment_count)
+    // Only a number goes through formatCommentNum; any other text is shown as it was received.
+    val commentCount = mPresenter.info?.comment_count
+    val commentNum = parseCount(commentCount)
     round_btn_comment_num?.visible()
-    round_btn_comment_num?.text = FormatUtils.formatCommentNum(num)
+    round_btn_comment_num?.text = if (commentNum == null) {
+      commentCount
+    } else {
+      FormatUtils.formatCommentNum(commentNum.toString())
+    }
     //点赞数量
-    val digg = checkNullOrEmptyReturn0(mPresenter.info?.digg_count)
+    val diggCount = mPresenter.info?.digg_count
+    val digg = parseCount(diggCount)?.toString() ?: diggCount
     round_btn_digg_num?.visible()
     round_btn_digg_num?.text = digg
   }
 
   /**
    * Called after the presenter reports success, so the like state is toggled only locally. The
-   * count rises by one or falls by one, never below 0, and a non-numeric digg_count throws from
-   * Integer.parseInt.
+   * count rises by one or falls by one, never below 0. A digg_count that is not a number keeps its
+   * text, and only the like state changes.
    */
   override fun showDiggResult() {
     mPresenter.info?.let {
       if (it.is_digg == "0") {
         it.is_digg = "1"
-        it.digg_count = (Integer.parseInt(it.digg_count ?: "0") + 1).toString()
+        it.digg_count = shiftCount(it.digg_count, 1)
       } else {
         it.is_digg = "0"
-        if (Integer.parseInt(it.digg_count ?: "0") > 0) {
-          it.digg_count = (Integer.parseInt(it.digg_count ?: "0") - 1).toString()
-        }
+        it.digg_count = shiftCount(it.digg_count, -1)
       }
     }
     setIcon()
@@ -640,17 +644,38 @@
     mPresenter.info?.let {
       if (it.is_coll == "0") {
         it.is_coll = "1"
-        // Increment uses toIntOrNull, so a missing or non-numeric count starts from 0; decrement
-        // uses Integer.parseInt and stops at 0.
-        it.collection_count = ((it.collection_count?.toIntOrNull() ?: 0) + 1).toString()
+        // Both directions follow the same rule as the like count: a missing count starts from 0,
+        // and a count that is not a number keeps its text.
+        it.collection_count = shiftCount(it.collection_count, 1)
       } else {
         it.is_coll = "0"
-        if (Integer.parseInt(it.collection_count ?: "0") > 0) {
-          it.collection_count = (Integer.parseInt(it.collection_count ?: "0") - 1).toString()
-        }
+        it.collection_count = shiftCount(it.collection_count, -1)
       }
     }
     setIcon()
+  }
+
+  /**
+   * Reads a total from the detail bean. Null, blank and negative totals count as 0. Text that is
+   * not a whole number, such as "1.2k", gives null, so callers can tell it apart from a missing
+   * total and leave it alone.
+   */
+  private fun parseCount(count: String?): Long? {
+    val text = (count ?: "").trim()
+    if (text.isEmpty()) {
+      return 0L
+    }
+    return text.toLongOrNull()?.coerceAtLeast(0L)
+  }
+
+  /**
+   * Moves a total by step and never returns a number below 0; for example, "12" with step 1 gives
+   * "13", and null with step 1 gives "1". A total that parseCount cannot read is returned
+   * unchanged, because a made-up number would be worse than a slightly outdated one.
+   */
+  private fun shiftCount(count: String?, step: Int): String? {
+    val current = parseCount(count) ?: return count
+    return (current + step).coerceAtLeast(0L).toString()
   }
 
   /**
@@ -660,23 +685,16 @@
   private fun showCommentNum(commentType: String) {
     mPresenter.info?.also {
       // "comment_circle_add" adds one and any other type subtracts one while the count is above 0;
-      // comment_count is dereferenced with !!, so it must be non-null here.
-      if (commentType == "comment_circle_add") {
-        mPresenter.info?.let {
-          mPresenter.info!!.comment_count = (Integer.parseInt(it.comment_count!!) + 1).toString()
-        }
-      } else {
-        if (Integer.parseInt(it.comment_count!!) > 0) {
-          mPresenter.info!!.comment_count = (Integer.parseInt(
-                  mPresenter.info!!.comment_count!!) - 1).toString()
-        }
-      }
+      // a missing comment_count starts from 0.
+      val step = if (commentType == "comment_circle_add") 1 else -1
+      it.comment_count = shiftCount(it.comment_count, step)
     }
   }
 
   override fun showDataPushComment() {
-    // The count in info is updated first, so the next line copies the new total into the presenter
-    // and the header.
+    // The count in info is updated first, so the presenter and the header below take the new
+    // total. A comment_count that is not a number is not changed by that update, and its text is
+    // copied as it is.
     showCommentNum("comment_circle_add")
     // The comment header (data index 0) shows the new total and no longer the empty note.
     mPresenter.commentCount = mPresenter.info?.comment_count ?: mPresenter.commentCount
